The four p-prefixed system addresses (P47, P10, P12, P14) start out as empty strings, and nothing reports when one of them was never configured. A caller that builds a network client from one of them gets an empty base address. The failure then surfaces somewhere in the network layer, and the message does not say which system is missing.

We want a way to ask for each of these addresses that fails immediately with a clear message naming the system. The message should also say whether the value is null or blank. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for the addresses and IDs that a teacher session needs. Most of the URL fields have no initializer and read as null until set. The four p-prefixed ones, p47Url, p10Url, p12Url and p14Url, start as "". Their getters hand back whatever is stored, so a freshly created bean returns "" from getP12Url. If setP12Url(null) was called, it returns null. The one existing special case is getU11Url, which maps null to "" and therefore hides a missing value even more thoroughly.

The empty-string default is what makes these four awkward. An unconfigured address does not look like an error; it looks like a valid string. One caller passes param.getP12Url() straight into Network.getJsonData1 as the base address for an API interface. When the P12 system was not part of the configuration list, that call receives "". Whatever goes wrong afterwards is reported by the network library, in its own terms, with no mention of P12. Someone reading the failure has no way to tell that the real cause is a missing system entry.

I do not want to change the getters themselves. Existing code logs getP14Url() and getKaofuUrl() directly for diagnostics and expects a string back, and that must keep working. Some paths may legitimately probe whether an address is present and treat "" as "not available". Throwing from getP14Url would break those silently. Switching the defaults to null would also change what current callers receive. The rest of the setup code relies on these defaults, so they stay.

Instead I am giving each of the four addresses a companion method: requireP47Url, requireP10Url, requireP12Url and requireP14Url. A caller that actually needs a usable address can call it. Each one delegates to a single private static helper, requireConfigured, which takes the stored value and a short system name. The helper throws IllegalStateException when the value is null or when trimming leaves it empty. Otherwise it returns the value unchanged. IllegalStateException fits because the problem is the bean's state: setup did not fill this field. The caller passed nothing wrong. Keeping the check in one helper means the message wording is identical for all four systems, and adding a fifth later is a two-line method.

The message names the system and tells the two empty cases apart. A null value gives "P12 service address is not configured (set to null)". An empty or whitespace-only value gives "P12 service address is not configured (blank)". That distinction matters when debugging. Null means some code explicitly cleared the field, while blank almost always means the field was never touched after construction. I treat whitespace-only as unconfigured because a string of spaces is no more usable as a base address than "".

Concretely: on a new InitBean, getP12Url() returns "" as before, and requireP12Url() throws IllegalStateException with "P12 service address is not configured (blank)". After setP14Url(null), getP14Url() still returns null, while requireP14Url() throws with "P14 service address is not configured (set to null)". After setP10Url("   "), the getter returns the three spaces and the require method throws the blank message. After setting any non-blank address, both getter and require method return the identical string.

The field comment above the four declarations stays true, since defaults and setter behaviour are unchanged. I am extending it with one sentence pointing callers who need a real address at the require methods, so the next reader knows the checked path exists. Moving the network helper over to requireP12Url is a separate decision for that class. This work only makes the checked accessors available and leaves every current caller compiling and behaving as it does now.

A test should pin down several things. The four getters still return "" on a fresh bean. Each require method throws IllegalStateException on a fresh bean, with a message that contains its own system name and "(blank)". Setting null yields the "(set to null)" variant. A whitespace-only value is rejected. A non-blank value comes back from the require method unchanged. It is also worth asserting that getU11Url and the other getters are untouched by any of this.

@@ -29,7 +29,9 @@
     private String j21Url;
     /**
      * These four start as empty strings, so their getters return "" until set. Their setters
-     * accept null, after which the getters return null.
+     * accept null, after which the getters return null. Callers that need a usable address should
+     * use the matching require method, which fails with a message naming the system when the
+     * value is null or blank.
      */
     private String p47Url = "";
     private String p10Url = "";
@@ -487,6 +489,14 @@
         this.p47Url = p47Url;
     }
 
+    /**
+     * Like getP47Url, but throws IllegalStateException naming P47 when the address is null or
+     * blank, so a missing configuration is reported here rather than by the network call.
+     */
+    public String requireP47Url() {
+        return requireConfigured(p47Url, "P47");
+    }
+
     public String getP10Url() {
         return p10Url;
     }
@@ -495,6 +505,14 @@
         this.p10Url = p10Url;
     }
 
+    /**
+     * Like getP10Url, but throws IllegalStateException naming P10 when the address is null or
+     * blank, so a missing configuration is reported here rather than by the network call.
+     */
+    public String requireP10Url() {
+        return requireConfigured(p10Url, "P10");
+    }
+
     public String getP12Url() {
         return p12Url;
     }
@@ -503,6 +521,14 @@
         this.p12Url = p12Url;
     }
 
+    /**
+     * Like getP12Url, but throws IllegalStateException naming P12 when the address is null or
+     * blank, so a missing configuration is reported here rather than by the network call.
+     */
+    public String requireP12Url() {
+        return requireConfigured(p12Url, "P12");
+    }
+
     public String getP14Url() {
         return p14Url;
     }
@@ -510,4 +536,25 @@
     public void setP14Url(String p14Url) {
         this.p14Url = p14Url;
     }
+
+    /**
+     * Like getP14Url, but throws IllegalStateException naming P14 when the address is null or
+     * blank, so a missing configuration is reported here rather than by the network call.
+     */
+    public String requireP14Url() {
+        return requireConfigured(p14Url, "P14");
+    }
+
+    /**
+     * Shared check for the require methods: a null or blank address means the system was never
+     * configured for this session, so the failure names the system instead of letting an empty
+     * base address reach the network layer.
+     */
+    private static String requireConfigured(String url, String systemName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(systemName + " service address is not configured"
+                    + (url == null ? " (set to null)" : " (blank)"));
+        }
+        return url;
+    }
 }
